The offer details screen can show details that belong to a different request. When an offer has been opened once and is then requested again from another brochure or at another page, `getOfferDetails` returns the details prepared for the first brochure and page, and the new brochure id and page are ignored. Each distinct combination of offer, brochure and page should get its own details. Repeating an identical request should still give the same `LiveData` instance while it is cached, and offer titles should keep working as they do now. Comments describing the old behaviour should be corrected.

`getOfferDetails` looks in `offerDetailsCache` under `openOfferRequest.offerId` and only calls `getOfferDetailsUseCase.run` on a miss. That call takes three inputs, namely `offerId`, `brochureId` and `page`, but the cache key holds only the first. The cache therefore treats two requests as equal even when the use case would be called with different arguments. The existing KDoc describes this openly, yet it is a defect: the caller passes a complete request and gets an answer that was computed for another one.

Take a first request with offer id "o1", brochure id "b1" and page 3. The cache is empty, so the use case runs with those values and the result is stored under "o1". A second request with offer id "o1", brochure id "b2" and page 7 finds the entry under "o1" and gets the `LiveData` built for "b1" and page 3. With a key made of all three values, the second lookup misses, the use case runs with "o1", "b2" and 7, and both results sit in the cache side by side. Repeating the first request then still hits its own entry and returns the same instance.

How often this shows up depends on how long one view model lives. `OfferDetailsFragment` is a `BaseMvvmFragment<OfferDetailsViewModel>`, and whether several fragments share one view model instance still has to be checked. The fix is right in either case, because the method accepts any `OpenOfferRequest` and should not rely on each offer id always arriving with the same brochure and page. The use case probably uses the brochure id and page to build the list items, since it asks for them.

I could drop the cache and run the use case on every call, but the comment on the caches says that returning the same `LiveData` instance is their purpose, so identical requests must keep that. I could also use the whole `OpenOfferRequest` as the key. That would tie the cache to fields such as the referrer and the location, which the details call never receives, and a slightly different location could then cause a pointless miss. It would also depend on how that class defines equality. The key should contain exactly the arguments of the use case and nothing more.

A small private data class fits this well, because it provides value equality and hashing over the three fields. Joining the values into one string would be shorter, but it needs a separator that cannot occur inside an id, and the data class avoids that question. I declare `brochureId` and `page` as `Any?` in the key, because the cache only compares them and never reads them back. This also means that an absent value, if the request permits one, is simply another distinct key value.

The title cache stays as it is. `getOfferTitleUseCase.run` receives only the offer id, so the offer id is already the complete key there. Its KDoc, however, says that it is memoized exactly like `getOfferDetails`, which stops being true, so I reword it. The file header, the comment above the caches and the KDoc about eviction also speak of offer ids for both caches, and they need the same correction.

One consequence concerns capacity. `CACHE_SIZE` is 10 and applies to entries, so an offer opened at three different pages now takes three of the ten places in the details cache instead of one. An older entry can therefore be evicted sooner, and a later call for it runs the use case again. I consider that acceptable, since eviction already works this way for an eleventh distinct offer id, and I see no reason to change the limit.

I give `getOfferDetails` an explicit return type because it becomes a block body; the type matches the cache's value type, so callers should compile unchanged. A test should pin down that equal requests return the same instance with one use case call, that changing only the brochure id or only the page triggers another call with the new arguments, and that titles are still shared per offer id. As `LruCache` comes from Android, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the offer details screen by turning an OpenOfferRequest into observable data and by
- * forwarding user actions. Details and title LiveData come from use cases and are memoized per
- * offer id in two LRU caches, so repeated calls for the same offer get the same instance. The
+ * forwarding user actions. Details and title LiveData come from use cases and are memoized in two
+ * LRU caches, details per offer id, brochure id and page, titles per offer id, so repeated calls
+ * with the same key get the same instance. The
  * saved-state stream is built fresh on each call and reports only changes against its own first
  * value. Click and lifecycle callbacks pass the request's context (offer, engagement, source,
  * referrer, location) to tracking use cases. Share and linkout clicks are posted as one-shot
@@ -47,8 +48,9 @@
         private val trackPageScrolledUseCase: TrackPageScrolledUseCase
 ) : ViewModel() {
 
-    // Caches so that the same LiveData instance is returned for an offer id
-    private val offerDetailsCache = LruCache<String, LiveData<Resource<List<OfferDetailsListItemModel>>>>(CACHE_SIZE)
+    // Caches so that the same LiveData instance is returned for equal keys: details depend on the
+    // offer id, brochure id and page, titles only on the offer id
+    private val offerDetailsCache = LruCache<OfferDetailsKey, LiveData<Resource<List<OfferDetailsListItemModel>>>>(CACHE_SIZE)
     private val offerTitleCache = LruCache<String, LiveData<String>>(CACHE_SIZE)
 
     /**
@@ -63,8 +65,8 @@
     val notificationEvents = SingleLiveEvent<NotificationEvent>()
 
     /**
-     * LruCache counts each entry as size 1 by default, so each cache holds at most 10 offer ids;
-     * requesting an 11th distinct id evicts the least recently used one, and a later call for it
+     * LruCache counts each entry as size 1 by default, so each cache holds at most 10 keys;
+     * requesting an 11th distinct key evicts the least recently used one, and a later call for it
      * runs the use case again.
      */
     companion object {
@@ -73,12 +75,28 @@
     }
 
     /**
-     * The cache key is only the offer id, so once an offer is cached, a later request with a
-     * different brochureId or page returns the LiveData built for the first request.
-     */
-    fun getOfferDetails(openOfferRequest: OpenOfferRequest) = offerDetailsCache.get(openOfferRequest.offerId) ?: getOfferDetailsUseCase
-            .run(openOfferRequest.offerId, openOfferRequest.brochureId, openOfferRequest.page)
-            .also { offerDetailsCache.put(openOfferRequest.offerId, it) }
+     * Holds exactly the values that are passed to getOfferDetailsUseCase. The brochure id and page
+     * are only compared, never read back.
+     */
+    private data class OfferDetailsKey(
+            val offerId: String,
+            val brochureId: Any?,
+            val page: Any?
+    )
+
+    /**
+     * The cache key covers offer id, brochure id and page, so the same offer requested from another
+     * brochure or page gets its own LiveData.
+     */
+    fun getOfferDetails(openOfferRequest: OpenOfferRequest): LiveData<Resource<List<OfferDetailsListItemModel>>> {
+        val key = OfferDetailsKey(
+                openOfferRequest.offerId,
+                openOfferRequest.brochureId,
+                openOfferRequest.page)
+        return offerDetailsCache.get(key) ?: getOfferDetailsUseCase
+                .run(openOfferRequest.offerId, openOfferRequest.brochureId, openOfferRequest.page)
+                .also { offerDetailsCache.put(key, it) }
+    }
 
     /**
      * Not cached: every call creates a new mapped LiveData with its own baseline, so the first
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Memoized exactly like getOfferDetails, using its own cache keyed by offer id.
+     * Memoized in its own cache keyed by the offer id alone, because the title use case takes
+     * nothing else from the request.
      */
     fun getOfferTitle(openOfferRequest: OpenOfferRequest) = offerTitleCache.get(openOfferRequest.offerId) ?: getOfferTitleUseCase
             .run(openOfferRequest.offerId)
